The selected/normal tab image code in MXThemeSelectedImageView is harder to read than the job deserves. The same two-entry state list is put together by hand in two places with raw int arrays. The same SRC_IN filter call is spelled out five times, a fixed grey is parsed from a string on each call, and a private method called setBackground actually sets the image. Please make the pairing of the drawables and their tinting read clearly and exist in one form each. Colors, state order and the image shown must stay exactly as they are for every theme source.

The view's job is small: show one drawable normally, another while selected, each in its own color. The present code hides that behind repetition. Two methods each create a StateListDrawable, add an entry for android.R.attr.state_selected, then add an entry for an empty int array. One starts from the background, the other from the two fields, but the last step is the same in both.

The order of those two entries carries meaning. A StateListDrawable takes the first entry that matches, and an empty state set matches everything, so the selected entry has to be added first. Only one of the two methods has a comment that says so. If somebody reorders the other, nothing in it warns them, and the selected drawable silently never appears. A rule like that belongs in one place, next to the only code that depends on it.

The tinting has the same trouble. There are five setColorFilter calls, all with PorterDuff.Mode.SRC_IN, and what differs is only the drawable and the color. In innerRefreshTheme two of them sit in the branches of the remote theme check, so a reader has to compare both lines to learn that the branch chooses a color and nothing else. I want the choice written as a choice of color, followed by one tinting of the selected drawable.

Then there is the naming. The private setBackground takes no arguments, builds the list and hands it to setImageDrawable. The background is never touched. At the end of innerRefreshTheme the bare call therefore reads as something it is not. Once building the list is a separate helper, this method has a single statement left, so I put setImageDrawable directly in the refresh, where the reader sees what happens. The method is private, so no other class can depend on its name.

For the state arrays I use SELECTED_STATE_SET and EMPTY_STATE_SET, which every View subclass inherits as protected constants. They hold the same contents as the literals: one holds state_selected alone, the other nothing. Declaring my own pair of arrays would also work, but it would restate what the platform already names. StateListDrawable only reads the arrays when matching, so passing shared constants is safe.

The fixed grey is Color.parseColor("#A1A5AD"). With six hex digits parseColor fills in an opaque alpha, so the result is 0xFFA1A5AD, and that is the value I write as an int constant. The alpha is the one thing to get right here: 0xA1A5AD without the leading FF would be fully transparent, and SRC_IN with a transparent color would make the drawable vanish. The parsing then goes away and the Color import with it. The other normal color, R.color.mx_tab_text_normal, is a resource and stays one; I do not merge the two, since nothing says they are meant to be equal.

In getSelectedDrawable I keep the sequence of operations, because it matters. The background is filtered, then mutated, then its constant state is read, and a new drawable from that state gets the requested color. Moving mutate or the first filter could change what the copy starts from, and this is not the occasion to find out. What I do change is the shape: a missing background returns an empty StateListDrawable straight away, as it effectively does today, and the rest loses a level of nesting. The BitmapDrawable that is now always created and usually thrown away becomes the fallback arm of a conditional, so it is created only when the constant state is null.

Take a remote theme whose group color is 0xFFFF0000. Today the normal drawable gets the mx_tab_text_normal color, the first branch filters the selected drawable with 0xFFFF0000, and the list is installed with the selected entry first. With the new form selectedColor is 0xFFFF0000, the same two drawables are filtered in the same order, and the same list reaches setImageDrawable. With a theme that is not remote and a getThemeColor result of 0xFF00AA00, the selected drawable gets 0xFF00AA00 either way. Only the color source for the active branch is asked, since a conditional expression evaluates just one arm.

The background route works out the same. With a background present and a color of 0xFF00AA00, the background itself gets 0xFFA1A5AD and its copy gets 0xFF00AA00, before and after. With no background, both forms return a list without entries. The early return in innerRefreshTheme for a missing drawable stays as it stands, so the helper there never receives null.

The SuppressLint("NewApi") annotation on the private method goes too. The calls it covers, StateListDrawable, addState and setImageDrawable, have been in the platform since its first API level, so it suppresses nothing. Leaving such a marker on the new helper would suggest a version concern that does not exist, and without it the import has no use in this class.

I considered pushing both helpers into the base class, since sibling widgets probably do similar tinting. That widens the change to code whose needs I would have to check first, and the awkwardness here can be cured locally. Private static helpers are enough: neither touches the view, and the signatures make that plain.

A test should pin what could drift unnoticed. With two distinguishable drawables, the installed image should resolve to the selected one when the view is selected and to the normal one otherwise. The filter on the selected drawable should follow the group color for a remote theme and getThemeColor for any other, while the normal one keeps mx_tab_text_normal in both cases. Callers should notice no difference at all.

@@ -7,9 +7,7 @@
  */
 package com.welbefen.kit.ui.widget.skin;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +25,10 @@
  */
 
 public class MXThemeSelectedImageView  extends MXThemeBaseImageView {
+
+    /** Fixed color of the view's background in the unselected state. */
+    @ColorInt
+    private static final int BACKGROUND_NORMAL_COLOR = 0xFFA1A5AD;
 
     /**
      * Supplied by the caller through setBackground(Drawable, Drawable). The color filters are set
@@ -62,34 +64,38 @@
 
     private StateListDrawable getSelectedDrawable(@ColorInt int color) {
         Drawable normalDrawable = getBackground();
+        if (null == normalDrawable) {
+            return new StateListDrawable();
+        }
+        tintDrawable(normalDrawable, BACKGROUND_NORMAL_COLOR);
+        normalDrawable.mutate();
         // 选中状态使用背景的副本并按指定颜色着色
+        Drawable.ConstantState constantState = normalDrawable.getConstantState();
+        Drawable selectedDrawable = constantState != null
+                ? constantState.newDrawable()
+                : new BitmapDrawable();
+        tintDrawable(selectedDrawable, color);
+        return createSelectableDrawable(selectedDrawable, normalDrawable);
+    }
+
+    /**
+     * The selected entry comes first and the empty catch-all state last, so the selected drawable
+     * shows only while the view is selected.
+     */
+    private static StateListDrawable createSelectableDrawable(Drawable selectedDrawable,
+                                                              Drawable normalDrawable) {
         StateListDrawable drawable = new StateListDrawable();
-        if (null != normalDrawable) {
-            normalDrawable.setColorFilter(Color.parseColor("#A1A5AD"), PorterDuff.Mode.SRC_IN);
-            normalDrawable.mutate();
-            Drawable.ConstantState constantState = normalDrawable.getConstantState();
-            Drawable selectedDrawable = new BitmapDrawable();
-            if (constantState != null) {
-                selectedDrawable = constantState.newDrawable();
-            }
-            selectedDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            drawable.addState(new int[] { android.R.attr.state_selected }, selectedDrawable);
-            drawable.addState(new int[] { }, normalDrawable);
-        }
+        drawable.addState(SELECTED_STATE_SET, selectedDrawable);
+        drawable.addState(EMPTY_STATE_SET, normalDrawable);
         return drawable;
     }
 
     /**
-     * The selected entry comes first and the empty catch-all state last, so the selected drawable
-     * shows only while the view is selected. The result goes to setImageDrawable.
+     * Sets the color filter on the given drawable itself. SRC_IN keeps the drawable's shape and
+     * replaces its color.
      */
-    @SuppressLint("NewApi")
-    private void setBackground(){
-        StateListDrawable sld = new StateListDrawable();
-        sld.addState(new int[] { android.R.attr.state_selected }, mSelectedDrawable);
-        sld.addState(new int[] { }, mNormalDrawable);
-        setImageDrawable(sld);
-
+    private static void tintDrawable(Drawable drawable, @ColorInt int color) {
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
 
@@ -103,13 +109,11 @@
         if(null == mNormalDrawable || null == mSelectedDrawable) return;
         // The normal drawable always gets the fixed mx_tab_text_normal color, whatever the theme
         // source.
-        mNormalDrawable.setColorFilter(getContext().getResources().getColor(R.color.mx_tab_text_normal), PorterDuff.Mode.SRC_IN);
-        if (themeParams.getIsRemoteTheme()) {
-            mSelectedDrawable.setColorFilter(themeDelegate.getThemeGroupColorInt(), PorterDuff.Mode.SRC_IN);
-
-        }else{
-            mSelectedDrawable.setColorFilter(MXThemeSkinPreferenceUtil.getThemeColor(getContext()), PorterDuff.Mode.SRC_IN);
-        }
-        setBackground();
+        tintDrawable(mNormalDrawable, getContext().getResources().getColor(R.color.mx_tab_text_normal));
+        int selectedColor = themeParams.getIsRemoteTheme()
+                ? themeDelegate.getThemeGroupColorInt()
+                : MXThemeSkinPreferenceUtil.getThemeColor(getContext());
+        tintDrawable(mSelectedDrawable, selectedColor);
+        setImageDrawable(createSelectableDrawable(mSelectedDrawable, mNormalDrawable));
     }
 }
